The start screen repeats the same small pieces of logic in several places. The "show the preloaded interstitial if it has loaded" check is written out three times. The "show the banner when online, hide it when offline" check is written out twice. The do-it button has its own anonymous click listener, while every other button goes through the activity's shared click handler.

This makes the screen harder to read, and any change to the ad rules has to be made in several places.

The screen should behave exactly as it does now, with each rule stated once.

The activity already implements View.OnClickListener. Its onClick switches on the view id for the four footer icons: more apps, about, rate and share. The do-it button is the exception. In onCreate it gets an anonymous View.OnClickListener whose body starts WeeksActivity, shows the interstitial if loaded, and logs a "DO IT" analytics event. Nothing about that button needs its own listener class. It was simply wired differently from its neighbours, so the activity has two click-dispatch styles side by side.

The interstitial check, `if (GlobalClass.preLoadIntersitial.getAd().isLoaded()) GlobalClass.preLoadIntersitial.getAd().show();`, appears three times. It is in the do-it listener, in onCreate right after initializeAds, and in the iv_about case of onClick. The three copies are identical.

The banner visibility rule is also repeated. initializeAds and startAdsCall both contain the four-line if/else that sets adview to VISIBLE when isNetworkConnected() is true and to GONE otherwise. If the ad rules change, say to also hide the banner in some other state, each copy has to be found and changed in step. The interstitial would need the same care if its preconditions grew.

My plan is to introduce two private helpers, one per rule, and call them from every site. showInterstitialIfLoaded wraps the isLoaded/show pair. updateAdViewVisibility wraps the network-driven visibility toggle. Both are private, so no other class gains a new entry point. I place them next to each other, just before onResume, near the ad lifecycle methods. For the do-it button, I register the activity itself as the listener and move the body into a new case R.id.btn_do_it in onClick. The statement order stays the same: startActivity first, then the interstitial, then the analytics call. The comment explaining that the interstitial shows over the just-started weeks screen moves with the code, since it is still true there. The comment above the switch says it dispatches "the four footer icons", which will no longer be accurate, so I reword it to include the do-it button.

I considered a bigger helper that shows the interstitial and also logs analytics. The analytics labels and the position of the show call differ across the three sites, though. In onCreate there is no analytics call at all, and in iv_about the show comes after the analytics call. Folding those into one helper would either change the order or need parameters that add noise. The narrow helper matches what is truly shared.

I also considered giving updateAdViewVisibility a boolean parameter, or making it return the connectivity result for reuse. Neither caller needs that. initializeAds and startAdsCall both just want the banner matched to the current connection. updateUIAds calls isNetworkConnected for a different reason: it decides between loadAd and scheduling a retry. It does not set visibility, so I leave it alone. Folding it in would couple visibility to load attempts and change when the banner is shown.

For edge cases, the behaviour has to be bit-for-bit the same. In initializeAds, the sequence is still: both views set to GONE, then the helper sets adview to VISIBLE if connected, then setAdsListener. In startAdsCall, the helper runs before adview.resume() and before the runnable is posted with delay 0, as before. StartScreenTest calls startAdsCall directly, so that method keeps its public signature and its order of effects. FooterTest drives onBackPressed, which I do not touch. MainActivity.Finish, used by RateUsDialog, is unchanged, and so is the class name that Receiver builds its PendingIntent from.

There is one subtlety with the switch. It already switches on R.id constants, so adding R.id.btn_do_it is safe in the same way the existing cases are. The View import stays needed for View.OnClickListener on the class, View.VISIBLE and View.GONE.

Two concrete cases. First, with the device online and the interstitial loaded, tapping do-it. Today the anonymous listener starts WeeksActivity, calls show() on the loaded ad, and logs ("DO IT", "Do it"). Afterwards, onClick receives the view with id btn_do_it and does the same three things through the new case, with showInterstitialIfLoaded seeing isLoaded() true and calling show(). Second, with the device offline when onResume fires. Today startAdsCall's inline check sees isNetworkConnected() false and sets adview to GONE, then posts the runnable. Afterwards, updateAdViewVisibility sees the same false and sets GONE, followed by the same resume and post. When the interstitial is not loaded, both before and after, nothing is shown and the rest of each branch runs as before.

A test should pin down that the do-it click still launches WeeksActivity and logs its event when dispatched through the activity's onClick. It should also check that startAdsCall still leaves the banner GONE when offline and VISIBLE when online. The existing start-screen test around startAdsCall likely covers part of this already.

@@ -85,25 +85,11 @@
                 .getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
 
         btnDoIt = findViewById(R.id.btn_do_it);
-        btnDoIt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, WeeksActivity.class));
-                // The interstitial shows over the weeks screen just started, and only if it has
-                // already loaded.
-                if (GlobalClass.preLoadIntersitial.getAd().isLoaded())
-                    GlobalClass.preLoadIntersitial.getAd().show();
-
-                GlobalClass.firebaseanalytics("DO IT", "Do it", MainActivity.this);
-
-
-            }
-        });
+        btnDoIt.setOnClickListener(this);
 
         initializeAds();
         // The preloaded interstitial is also shown straight away at creation whenever it is ready.
-        if (GlobalClass.preLoadIntersitial.getAd().isLoaded())
-            GlobalClass.preLoadIntersitial.getAd().show();
+        showInterstitialIfLoaded();
 
         ivMoreApps = findViewById(R.id.iv_more_apps);
         ivAbout = findViewById(R.id.iv_about);
@@ -153,19 +139,25 @@
         adview.setVisibility(View.GONE);
 
         /* Check network availability */
-        if (isNetworkConnected())
-            adview.setVisibility(View.VISIBLE);
-        else
-            adview.setVisibility(View.GONE);
+        updateAdViewVisibility();
 
         setAdsListener();
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches the four footer icons that were registered with this activity as their
-        // listener. Any other id does nothing.
+        // Dispatches the do-it button and the four footer icons that were registered with this
+        // activity as their listener. Any other id does nothing.
         switch (v.getId()) {
+            case R.id.btn_do_it:
+                startActivity(new Intent(context, WeeksActivity.class));
+                // The interstitial shows over the weeks screen just started, and only if it has
+                // already loaded.
+                showInterstitialIfLoaded();
+                GlobalClass.firebaseanalytics("DO IT", "Do it", MainActivity.this);
+
+                break;
+
             case R.id.iv_more_apps:
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en"));
                 startActivity(browserIntent);
@@ -181,8 +173,7 @@
                 GlobalClass.firebaseanalytics("About us", "About Screen", MainActivity.this);
 
 
-                if (GlobalClass.preLoadIntersitial.getAd().isLoaded())
-                    GlobalClass.preLoadIntersitial.getAd().show();
+                showInterstitialIfLoaded();
 
                 break;
 
@@ -226,6 +217,20 @@
         {
 
         }
+    }
+
+    // Shows the preloaded interstitial only when it has finished loading; otherwise does nothing.
+    private void showInterstitialIfLoaded() {
+        if (GlobalClass.preLoadIntersitial.getAd().isLoaded())
+            GlobalClass.preLoadIntersitial.getAd().show();
+    }
+
+    // Shows the banner while a network connection is available and hides it otherwise.
+    private void updateAdViewVisibility() {
+        if (isNetworkConnected())
+            adview.setVisibility(View.VISIBLE);
+        else
+            adview.setVisibility(View.GONE);
     }
 
     @Override
@@ -269,10 +274,7 @@
     };
 
     public void startAdsCall() {
-        if (isNetworkConnected())
-            adview.setVisibility(View.VISIBLE);
-        else
-            adview.setVisibility(View.GONE);
+        updateAdViewVisibility();
 
         adview.resume();
         adsHandler.removeCallbacks(sendUpdatesAdsToUI);
